Callers have the validFrom and validTill dates of a voucher type but nothing to check them against, so every screen that offers or redeems a voucher must compare the dates itself. It should be possible to ask the voucher type whether it is valid at a given moment or right now, with an unset date leaving that side open.

Today the class only holds validFrom and validTill as nullable Date fields with a plain getter and setter each. The header comment says so: all members except the voucherType cache are plain fields with no checks. So deciding whether a voucher type can be offered falls to each caller. The redeem activity, for example, reads the description and image through the getters and probably repeats date comparisons, or skips them. A check on the record itself removes that repetition and keeps the meaning of the window in one place.

I want a method that takes a moment and a convenience method that uses the current time. The version that takes a Date is the real one because it can be tested with fixed dates. The current-time version only passes new Date() to it. I leave validityDuration out of the check. It is an Integer with no unit in these lines, and it most likely counts from when a concrete voucher is issued, which this type does not know. Guessing its meaning would be worse than leaving it alone.

The details of the rule matter. A null validFrom means no lower bound and a null validTill means no upper bound, so a type with neither date is always valid. Both bounds are inclusive. The check uses date.before(validFrom) and !date.after(validTill), so a moment equal to either bound counts as valid. A null argument returns false instead of throwing, because there is no moment to judge. The header comment's "no checks" sentence becomes untrue, so I amend it to point to the new check. No existing getter, setter or field changes, so the redeem activity and Utils.getLoyaltyVoucherTypesById keep working as they do.

Take validFrom at 2024-01-01 00:00 and validTill at 2024-01-31 00:00. Asking about 2024-02-01 gives false, asking about 2024-01-31 00:00 exactly gives true, and 2023-12-31 gives false. Right now callers cannot ask at all. With both dates null, any non-null moment gives true. A test should cover these cases, including equality at each bound and the null argument.

@@ -5,7 +5,8 @@
  * voucherTypeO. setVoucherType resets that cache, so through the setters the string and the object
  * stay in step. Writing the public voucherType or voucherTypeO fields directly skips that reset,
  * and the cached object can then describe an older string. All other members are plain fields with
- * matching accessors and no checks.
+ * matching accessors and no checks, except that validFrom and validTill can be tested against a
+ * moment through isValidAt and isValidNow.
  */
 package com.siemens.sdk.flow.loyalty.data;
 
@@ -126,6 +127,25 @@
 
     public boolean isReusable() {
         return reusable;
+    }
+
+    /**
+     * Tells whether this voucher type may be used at the given moment. A null validFrom or
+     * validTill leaves that side of the window open, and both bounds are inclusive. A null date
+     * is never valid.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTill == null || !date.after(validTill);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     public void setCodeLength(Integer codeLength) {
